In ArgumentSupplierLambda, the rule that even indexes from 2 to 28 delegate to a nested ArgumentSupplierLambda is spelled out as fourteen identical branches, interleaved with the fragment casts. A reader has to compare all of them to be sure that none differs, and the casts are hard to scan. Please state the delegation rule once and keep it clearly apart from the casts. Every index must still give the same result or ClassCastException as today, including 0, negative indexes and indexes above 28.

The `when` in `invoke` mixes two different jobs. Index 0 and the even indexes from 2 to 28 call something and return what it gives back, while the odd indexes up to 27 and the `else` branch only cast `source` and return it. The two jobs alternate line by line, so the fourteen branches that contain `(source as ArgumentSupplierLambda).invoke()` look like fourteen decisions although they are one. If one of them differed by accident, it would be easy to miss.

Kotlin lets one `when` branch list several constants, which fits this case exactly. I put 2 to 28 in a single branch with the delegation as its body, and the comment about nested chains moves with it. Once that branch exists, everything left except index 0 is a plain cast. I therefore move the casts into a private function, `castToFragment`, which `invoke` reaches through its own `else`. `invoke` then reads as three cases: call the source, delegate to the nested lambda, or cast. The table of fragment types stands alone, in its present order.

I considered shorter conditions for the delegating branch. A parity test such as `index % 2 == 0` would be wrong, because it also accepts -2 and 30, and both of those fall through to the `PfmTopCategoriesFragment` cast today. The condition `in 2..28 step 2` would match the right values, but the reader has to work out the sequence, whereas the literal list shows each index next to the constants of the cast table. I also do not fold these indexes into the branch for 0. That branch accepts any `() -> Any?`, so a plain lambda at index 2 would suddenly be called, where today the cast to `ArgumentSupplierLambda` throws a `ClassCastException`.

Take an outer lambda with index 2 whose source is an `ArgumentSupplierLambda` with index 3 around a `StandingOrderDeleteFragment` called `f`. At present the outer call matches the branch for 2 and invokes the inner one, which matches 3, casts `f` and returns it. With the new layout the outer call matches the shared branch and invokes the inner one. The inner call goes through `else` into `castToFragment`, matches 3 there and returns the same `f`. Each level still resolves its own index, so deeper chains work in the same way.

The boundary is the part that needs care. Index 28 is the last one that delegates. Index 30 matches no constant in the present `when` and is cast to `PfmTopCategoriesFragment`. In the new code it misses the shared list, enters `castToFragment`, matches nothing there either and reaches the same final cast. Index -2 takes the same route. The only difference I can find is one more stack frame when a fragment cast runs or fails, which does not affect the result or the exception type.

`invoke` keeps its signature and its `Any?` result, so callers need no change. `DispatchingLambda` casts its target to `ArgumentSupplierLambda`, invokes it and casts the result to `ViewModelStoreOwner`, and that keeps working. `castToFragment` can return a non-null `Any`, because every one of its branches is a cast to a non-null type. The overview comment at the top describes the casts before the delegation, so I reword it to follow the new order: call, delegation, casts, fallback.

A test should pin down the rule rather than the layout. For each even index from 2 to 28, a nested lambda with index 0 around a function should yield that function's value, and a plain function as the source should raise `ClassCastException`. For 30 and -2, a nested lambda as the source should also raise `ClassCastException`, because those indexes cast and do not delegate. One odd index, such as 3, should return the very same fragment instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Returns a value chosen by index from a wrapped source. Index 0 calls the source as a function,
- * odd indexes up to 27 return the source cast to a fragment type, and even indexes from 2 to 28
- * delegate to a nested ArgumentSupplierLambda. Any other index, including negative ones, casts to
- * PfmTopCategoriesFragment.
+ * and even indexes from 2 to 28 delegate to a nested ArgumentSupplierLambda. All remaining indexes
+ * return the source cast to a fragment type: odd indexes from 1 to 27 each have their own type, and
+ * any other index, including negative ones, casts to PfmTopCategoriesFragment.
  */
 package at.melnemex.mbanking.fragments
 
@@ -25,35 +25,31 @@
      */
     override fun invoke(): Any? = when (index) {
         0 -> (source as () -> Any?).invoke()
+        // Chains can nest to any depth, and each level resolves its own index.
+        2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 ->
+            (source as ArgumentSupplierLambda).invoke()
+        else -> castToFragment()
+    }
+
+    /**
+     * Returns the source cast to the fragment type that belongs to this index. Indexes without a
+     * type of their own fall back to PfmTopCategoriesFragment.
+     */
+    private fun castToFragment(): Any = when (index) {
         1 -> source as PrivatraOnboardingFinishFragment
-        // Chains can nest to any depth, and each level resolves its own index.
-        2 -> (source as ArgumentSupplierLambda).invoke()
         3 -> source as StandingOrderDeleteFragment
-        4 -> (source as ArgumentSupplierLambda).invoke()
         5 -> source as DirectDebitReturnFragment
-        6 -> (source as ArgumentSupplierLambda).invoke()
         7 -> source as StandingOrderPauseFragment
-        8 -> (source as ArgumentSupplierLambda).invoke()
         9 -> source as PinReorderFormFragment
-        10 -> (source as ArgumentSupplierLambda).invoke()
         11 -> source as PinReorderSigningCompletionFragment
-        12 -> (source as ArgumentSupplierLambda).invoke()
         13 -> source as PinReorderFragment
-        14 -> (source as ArgumentSupplierLambda).invoke()
         15 -> source as SecureLoginFragment
-        16 -> (source as ArgumentSupplierLambda).invoke()
         17 -> source as ContactDataFragment
-        18 -> (source as ArgumentSupplierLambda).invoke()
         19 -> source as PfmFragment
-        20 -> (source as ArgumentSupplierLambda).invoke()
         21 -> source as PfmDateRangeFragment
-        22 -> (source as ArgumentSupplierLambda).invoke()
         23 -> source as PFMCategoryDetailFragment
-        24 -> (source as ArgumentSupplierLambda).invoke()
         25 -> source as PfmOverviewFragment
-        26 -> (source as ArgumentSupplierLambda).invoke()
         27 -> source as PFMOverviewFragment
-        28 -> (source as ArgumentSupplierLambda).invoke()
         else -> source as PfmTopCategoriesFragment
     }
 }
